After the target dialog closes, the chart jumps back to the first item even when another tab is selected, so the tab strip and the chart disagree. Switching tabs after that still shows the figures fetched before the targets were saved, and the target marker keeps its old value.

A refresh should keep the user on the selected item and bring the chart, tabs, summary cards and target marker up to date together. The marker should always belong to the item on screen, including after an ordinary tab switch, and an item without a target value should show none.

refreshCurrent fetches the charts for selectedIndex again and then calls showItem(0, list). The constant 0 is the first problem. The method probably runs once the target dialog has been dismissed, and at that point the user may be on any tab. Nothing in refreshCurrent touches the tab strip, so the chart moves to the first item while the strip still highlights the tab the user chose.

The second problem is the list held by the tab listener. setupTabs builds ChartTabListener with the list it received, and that listener later calls showItem and updateDescription with its own items. The refresh passes its new list to showItem only. The next tab switch therefore goes back to the list from the original load, and the values the user has just changed disappear from the chart again, unless the builder happens to return the same objects.

The third problem is the target marker. Its target is assigned at the end of loadChart, from the second data set of the item that the load opens with. Neither refreshCurrent nor showItem assigns it. Saving a new target therefore leaves the old value on the marker, and an ordinary tab switch leaves the first item's target on a different item's chart.

Take three items with the third tab selected, so currentIndex is 2, and suppose that item's target goes from 70 to 75. Under the present lines the refresh calls showItem(0, list), the strip stays on the third tab, and the marker keeps whatever the load gave it. Under the new lines the refresh calls showItem(2, list), which matches the strip, and the marker's target becomes 75, because that is the y of the last entry in the item's second data set.

The shortest alternative is to have the refresh call loadChart(selectedIndex) every time. That would bring all the data up to date, but a load opens on the first item, so the jump would remain. It also runs animateX(500) and moves the visible range, which is too much for a change of one target. I prefer to keep the tabs as they are and replace only what depends on the list: the listener, the summary cards and the item shown. The cards probably hold on to the items they were bound with, so they need the new list as well.

Replacing the listener needs care, because adding a second one would make every tab event arrive twice, once with the old items and once with the new ones. I put clearing and adding together in attachTabListener and use it from both setupTabs and refreshCurrent. In setupTabs it still runs after the description and the start label are set, so the order there does not change.

Keeping currentIndex is safe only while the new list lines up with the tabs. showItem returns early for an index past the end, so a shorter list could leave the old chart in place, and a listener holding fewer items than there are tabs could index past its end. When list.size differs from tabCount, I therefore fall back to loadChart, which has to rebuild the tabs anyway. If three tabs exist and two items come back, the user lands on the first item with two tabs, which is reasonable when the old position may no longer exist. A null list still does nothing.

For the marker, I move the logic out of loadChart into updateTargetMarker and call it from showItem. Calling it only from refreshCurrent would fix the value after a save, but the next tab switch would then carry that item's target to another chart. The rule stays the same: the factor must not be Factor.UNKNOWN, there must be more than one data set, and the target is cleared first so that an old value cannot survive. The load should still get its marker, since it probably opens its first item through showItem. I still have to check that selectedIndex is already set by then, because the factor lookup depends on it.

Running this for every item means it meets data that a load never looked at. The present code reads entry last-1, so a second data set with an entryCount of 0 asks for index -1. I return before that read, and the marker then has no target. The cast to ChartDataSeries can also go, because the data set returned by getDataSetByIndex already offers getEntryForIndex. The comments on showItem and on the stored targetMarker have to mention the new behaviour too.

A test should load three items, select the third tab, change what the data source returns and trigger the refresh. It should then check that the third item is shown, that the tab selection is unchanged, that moving to another tab uses the new list, and that each tab event arrives once. Further cases should cover a refreshed list of a different size, a switch from an item with a target to one with a single data set, and a second data set without entries. In the last two, the marker's target must be null.

@@ -188,8 +188,8 @@
     /**
      * An index past the end returns early. Labels come from the first and last data sets, so a
      * single set shows its label at both ends. With withAnimation false, only labels, range,
-     * legend, axis and currentIndex change; the chart data and description are left to the caller,
-     * as loadChart does.
+     * legend, axis, target marker and currentIndex change; the chart data and description are left
+     * to the caller, as loadChart does.
      */
     internal fun showItem(index: Int, list: List<ChartHomeData>, withAnimation: Boolean = true) {
 
@@ -230,6 +230,10 @@
 
         /*Show the right axis only when there is more than one data set*/
         setRightAxisEnabled(chartData.dataSets.size > 1)
+
+
+        /*Set the target of this item on the marker*/
+        updateTargetMarker(chartData)
 
 
         /*Animate and update the description only when requested*/
@@ -273,6 +277,14 @@
 
 
         /*Respond to tab selection*/
+        attachTabListener(list)
+    }
+
+    /**
+     * Replaces any earlier listener, so tab events reach showItem once and with the given list.
+     */
+    private fun attachTabListener(list: List<ChartHomeData>) {
+        requireBinding.tabs.clearOnTabSelectedListeners()
         requireBinding.tabs.addOnTabSelectedListener(ChartTabListener(list, this@ChartFragment))
     }
 
@@ -284,14 +296,45 @@
     }
 
     /**
-     * Fetches the charts for selectedIndex again and shows item 0 with animation; a null list or
-     * dataSource does nothing, and an empty list stops at showItem's index check.
+     * Fetches the charts for selectedIndex again and shows the current item with animation; the tab
+     * listener and the summary cards get the new list too. A null list or dataSource does nothing.
+     * A list that no longer matches the tabs goes through loadChart, which ignores an empty one.
      */
     private fun refreshCurrent() {
 
         val list = dataSource?.getCharts(selectedIndex) ?: return
 
-        showItem(0, list)
+        if (list.size != requireBinding.tabs.tabCount) {
+            loadChart(selectedIndex)
+            return
+        }
+
+        attachTabListener(list)
+
+        bindSummaryCards(list)
+
+        showItem(currentIndex, list)
+    }
+
+    /**
+     * A known factor's second data set, when the item has one, holds the target: its last entry's
+     * y. Without one the marker has no target.
+     */
+    private fun updateTargetMarker(data: ChartData) {
+
+        // Cleared first so a previous item's target is not kept when this one has none.
+        targetMarker?.target = null
+
+        val scoreType = dataSource?.getFactor(selectedIndex) ?: Factor.UNKNOWN
+
+        if (scoreType == Factor.UNKNOWN || data.dataSetCount < 2) return
+
+        val targets = data.getDataSetByIndex(1)
+
+        if (targets.entryCount == 0) return
+
+        val last: ChartEntry = targets.getEntryForIndex(targets.entryCount - 1)
+        targetMarker?.target = last.y
     }
 
 
@@ -436,7 +479,7 @@
         // isLocked is read once here.
         dataSource = HomeChartBuilder(activity!!, isLocked)
 
-       // The returned marker is kept so loadChart can set its target line.
+       // The returned marker is kept so updateTargetMarker can set its target line.
        targetMarker = ChartConfigurator.styles.styleLineChart(requireBinding.innerBinding.chart)
 
 
@@ -507,26 +550,6 @@
         chartSource.animateX(500)
 
 
-       /*Add indicator for data*/
-       val scoreType = dataSource?.getFactor(selectedIndex) ?: Factor.UNKNOWN
-
-       var target:ChartEntry?=null
-
-       // Cleared on every load so a previous chart's target is not kept when the new one has none.
-       targetMarker?.target = null
-
-       if(scoreType!=Factor.UNKNOWN && item.data.dataSetCount > 1){
-
-           // A known factor's second data set, when the chart has one, holds the target: its last
-           // entry's y.
-           val last = item.data.getDataSetByIndex(1).entryCount
-
-           val left = (item.data.getDataSetByIndex(1) as ChartDataSeries).getEntryForIndex(last-1)
-           target = left
-
-           targetMarker?.target = target.y
-       }
-
         return true
     }
     /**
